The correspondence between CPRI line rates and their MOM values is spelled out separately for the legal values, for loading from the node and for reading the MOM value back. If a new line rate is put in one place and forgotten in another, nothing fails: the rate quietly loads as empty or is reported as 0. We want the correspondence stated once, so that supporting another rate is a single change and the two directions cannot disagree. Results for every value handled today must stay as they are, including unknown node values loading as empty.

The class holds one small piece of knowledge: which line rate belongs to which MOM value. Today that knowledge is written three times. The constructor lists the legal strings as the empty string, `LINE_RATE_X2` and `LINE_RATE_X4`. `setLoadedValueFromNode` has a switch that turns 0, 1 and 2 into those strings. `getLineRateMomValue` has an if chain that turns the strings back into numbers. The comment above that chain even calls it the inverse of the loading method, but only the comment holds the two together.

What makes the repetition worse than untidy is that both conversions have a silent fallback. The switch ends in a default that gives the empty string, and the if chain ends in an else that gives 0. Suppose someone supports a further rate as MOM value 3 and updates the constructor and the if chain but not the switch. A node that reports 3 then loads as the empty value, and reading it back gives 0. No exception points at the omission, and the configured rate is simply lost. The opposite slip, forgetting the if chain, loads the rate correctly and then reports it as 0.

The fallback itself is deliberate. The comment in the loading method says that unknown values load as empty rather than failing, and gives 3 as its example. Turning that into an exception would expose forgotten rates, but it would also make a load fail that succeeds today. So I leave the leniency alone and remove the chance of the definitions drifting apart instead.

The MOM values are 0, 1 and 2, without gaps and starting at zero, and the constructor already lists the strings in that same order. That makes an array the natural single definition: the position of a line rate is its MOM value. I call it `LINE_RATES_BY_MOM_VALUE`, so that the meaning of the order is in the name, and its comment says that a new line rate goes at the index of its MOM value. Loading becomes an index operation with a bounds check, and reading back becomes a search for the position.

The alternative I consider is a nested enum that pairs each string with a number. It would cope with gaps in the numbering, but it needs fields, a constructor, a lookup in each direction and a way to produce the string array for the range. For three consecutive values that is more machinery than the problem deserves. If a future MOM value skips a number, the array stops being a good fit and the pairing can be made explicit then. Keeping the switch and the if chain and merely cross-referencing them in comments would not help, because that is more or less what the present comment does already.

The fallback deserves one definition as well. `NO_LINE_RATE_MOM_VALUE` is 0, the position of the empty string, and both directions use it when they meet something they do not know. On loading, a number below zero or at or beyond the array length is replaced by it before the lookup. On reading, `indexOf` returns -1 for a string that is not in the array, and that becomes 0. A null from `getValue()` takes the same path: the present `equals` calls on the constants are false for null and end in 0, and a search for null among three non-null strings also finds nothing.

Some values make the equivalence concrete. With 2 from the node, the switch picks `LINE_RATE_X4`, so "X4" is loaded; the new lookup takes index 2 of the array and gets the same string. With 3, the switch reaches its default and loads the empty string; now 3 is not below the length of 3, so it becomes 0 and index 0 is again the empty string. Reading back "X2" gives 1 through the if chain today and gives 1 as its position in the array.

The constructor needs a little care. `EnumeratedRange` currently receives a fresh array for every parameter object. If it received the shared one, anything that sorted or altered it there would silently change the MOM mapping for every instance. I don't know that the range does any such thing, and it probably doesn't, but handing over a clone keeps the present isolation at almost no cost. The contents and their order are the same as now.

For callers nothing moves. The class that holds the sector parameters constructs this parameter from a pseudo name, loads it from the node's line rate and returns its MOM value, and all three signatures stay. A null from the node is still rejected before the lookup begins. The returned `Integer` is still a newly created object. The return description should no longer list each rate with its number, since that would be yet another copy to maintain, so it only explains what 0 means.

A test should load 0, 1 and 2 and check that each comes back unchanged from `getLineRateMomValue`, with the loaded strings being empty, "X2" and "X4". It should also load 3 and -1 and expect the empty value and 0, because those two sit just outside either end of the array, where a wrong bound would turn the documented leniency into an index exception.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.scpm;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.EnumeratedRange;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.Enumeration;
@@ -17,6 +19,15 @@
   /* Parameter for X4 cpri line rate represented as string. */
   public static final String LINE_RATE_X4 = "X4";
 
+  /* MOM value for no line rate, also used in place of anything that is not a known line rate. */
+  private static final int NO_LINE_RATE_MOM_VALUE = 0;
+
+  /*
+   * All legal line rates, where the index of a line rate is its MOM value. The empty string means
+   * no line rate. A new line rate is put here, at the index given by its MOM value.
+   */
+  private static final String[] LINE_RATES_BY_MOM_VALUE = {"", LINE_RATE_X2, LINE_RATE_X4};
+
   /**
    * Creates cipri line rate customer parameter.
    * 
@@ -27,13 +38,14 @@
    */
   public CpriLineRateCustomerParameter(final String theName) throws BemException {
 
-    // The empty string is a legal value meaning no line rate; it maps to MOM value 0.
-    super(theName, new EnumeratedRange(new String[]{"", LINE_RATE_X2, LINE_RATE_X4}));
+    // The range gets its own copy, since the order of the shared array defines the MOM values.
+    super(theName, new EnumeratedRange(LINE_RATES_BY_MOM_VALUE.clone()));
 
   }
 
   /**
-   * Sets the loaded value of the customer parameter from the node's line rate value.
+   * Sets the loaded value of the customer parameter from the node's line rate value. A value that
+   * is not a known line rate is loaded as the empty value.
    * <p>
    * 
    * @param unitValue
@@ -46,24 +58,14 @@
       throw new BemException("Error, loaded cpriLineRate value=" + unitValue);
     }
 
-    String str = "";
+    int momValue = unitValue.intValue();
 
-    // 0 and any unknown value load as the empty value rather than failing; for example, 3 loads as
-    // "".
-    switch (unitValue.intValue()) {
-    case 0:
-      str = "";
-      break;
-    case 1:
-      str = LINE_RATE_X2;
-      break;
-    case 2:
-      str = LINE_RATE_X4;
-      break;
-    default:
-      str = "";
-      break;
+    // Any unknown value loads as the empty value rather than failing; for example, 3 loads as "".
+    if (momValue < 0 || momValue >= LINE_RATES_BY_MOM_VALUE.length) {
+      momValue = NO_LINE_RATE_MOM_VALUE;
     }
+
+    final String str = LINE_RATES_BY_MOM_VALUE[momValue];
 
     setLoadedValue(str);
   }
@@ -71,23 +73,17 @@
   /**
    * Returns the configured line rate value in MOM format.
    * 
-   * @return configured line rate value in MOM format; 0 - none, 1 - x2, 2 - x4
+   * @return configured line rate value in MOM format; 0 if there is no known line rate
    * @throws BemException
    */
   public Integer getLineRateMomValue() throws BemException {
-    final String strValue = getValue();
-    Integer momValue = null;
-    
-    // Inverse of setLoadedValueFromNode: "X2" gives 1, "X4" gives 2, and anything else, including
-    // "", gives 0.
-    if (LINE_RATE_X2.equals(strValue)) {
-      momValue = new Integer(1);
-    } else if (LINE_RATE_X4.equals(strValue)) {
-      momValue = new Integer(2);
-    } else {
-      momValue = new Integer(0);
+    // Inverse of setLoadedValueFromNode: the index of the line rate is its MOM value.
+    int momValue = Arrays.asList(LINE_RATES_BY_MOM_VALUE).indexOf(getValue());
+
+    if (momValue < 0) {
+      momValue = NO_LINE_RATE_MOM_VALUE;
     }
 
-    return momValue;
+    return new Integer(momValue);
   }
 }
